The step viewer crashes when it is opened without a usable model position. With no extras, onCreate throws a NullPointerException. With a NOB value outside the known models, such as -1 or 7, the first image lookup throws an ArrayIndexOutOfBoundsException. In both cases the screen should close quietly and send the user back to where they came from, instead of taking the app down.

Today onCreate takes the extras bundle from the intent, reads NOB with getInt and calls showRoll straight away. showRoll indexes mStepIds[nob][step] as its first lookup. The class header admits the contract: NOB must be a row index of mStepIds, 0 to 6, or that lookup throws ArrayIndexOutOfBoundsException. The comment inside onCreate admits the other gap: when the activity starts with no extras at all, getExtras returns null and bundle.getInt throws a NullPointerException. Nothing checks the value before it is used, so any launch that gets the position wrong crashes the activity.

I want both failures to end the same way. The activity calls finish() and returns before showRoll runs, so it never inflates a layout or touches mStepIds. The user simply lands back on the previous screen. I considered clamping an out-of-range NOB to 0 or to the last row. That would show a model nobody picked and hide the mistake behind a plausible-looking screen. Closing is the honest result when there is nothing meaningful to show.

For the range test I use a small private helper. It checks that the position is at least 0, below mStepIds.length, and that the row holds at least one step. The last condition matters because showRoll reads index 0 of the row immediately, and the next and previous bounds assume a non-empty row. The bound comes from mStepIds.length rather than a literal 6, so adding a model row later needs no second edit. I keep one existing behaviour on purpose: extras that exist but lack NOB still give getInt's default of 0, which is the first model, as the current comment documents. The caller in main always passes an explicit position, so this stays harmless. Because the contract wording in the header becomes false, I rewrite that sentence to describe the new behaviour.

Some examples. NOB of 7 today reaches mStepIds[7] and throws. With the change, the helper returns false because 7 is not below the row count, and the activity finishes without setting a content view. NOB of -1 goes the same way, failing on the lower bound. A launch with no extras now finishes instead of throwing a NullPointerException on bundle.getInt. NOB of 3 passes every check, and showRoll shows the first image of that row exactly as before. The step buttons and the full-screen round trip are untouched.

A test should launch the activity with NOB values of -1 and 7, and with no extras, and assert that isFinishing() is true and that no crash occurs. It should also launch with a valid position, such as 0 and the last row index, and assert that the activity is not finishing and that its image view shows the first step. That pins down both the boundary and the unchanged normal path.

@@ -3,9 +3,9 @@
  * of the current step. onCreate reads the grid position from the intent's NOB extra and calls
  * showRoll, which builds the step view. showBig replaces the whole content view, and a tap on its
  * image calls showRoll again, which inflates the layout anew and binds all three buttons again.
- * nob and step live in fields shared by both views, so the step survives the round trip. NOB must
- * be a row index of mStepIds, 0 to 6, or the first image lookup throws
- * ArrayIndexOutOfBoundsException.
+ * nob and step live in fields shared by both views, so the step survives the round trip. If the
+ * intent carries no extras, or NOB is not a row index of mStepIds with at least one step, the
+ * activity finishes at once instead of throwing, and the user is back on the previous screen.
  */
 package com.rentevo;
 
@@ -64,12 +64,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If the activity is started without any extras, getExtras gives null and the next line
-		// throws NullPointerException; extras that lack NOB give getInt's default 0, the first
-		// model.
+		// Without any extras there is no model to show, so the activity closes; extras that lack
+		// NOB still give getInt's default 0, the first model.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		nob = bundle.getInt("NOB");
+		// A position outside the rows of mStepIds has no steps to show; close instead of throwing
+		// on the first image lookup in showRoll.
+		if (!hasModel(nob)) {
+			finish();
+			return;
+		}
 		showRoll();
+	}
+
+	/**
+	 * Tells whether position is a row of mStepIds that holds at least one step.
+	 */
+	private boolean hasModel(int position) {
+		return position >= 0 && position < mStepIds.length && mStepIds[position].length > 0;
 	}
 
 	//step view: the current step with previous, full screen and next
